On the trial course result page, a failure is not recovered at the point where it happened. If the skip call for an unfinished course fails, retry requests the record again before skipping. If reporting completion or fetching the onboarding info fails, the page never offers its error layout, and another tap on the complete button reports completion again even when the server had already accepted it. Any failure in this flow should show the error layout, and retry should repeat only the step that failed. When a failure has no message, the text should describe that step, not an earlier failure.

The page runs a short chain of server calls: load the result, skip the course if it was not finished, report completion, and ask for onboarding info to open the next screen. The retry button knows only the start of that chain, because its listener calls `retryInit()` whatever went wrong. That is correct when the load itself failed, but wrong for every later call.

The skip case shows this first. An incomplete record is handed from `getRecourdDetail` to `skipOnbaroding`, and the `onError` there calls `showLayoutRoot(false, message)`. The retry button then goes through `retryInit` and requests the same record again before it tries the skip again. The record was already in hand, so the extra request only adds another chance to fail.

The completion side has a different gap. `completeExprienceCourse` overrides only `onSuccess`, and so does the callback in `getNextStep`. A failure in either gets whatever `ApiCallback` does by default, and the error layout with its retry button stays hidden. The only way forward is the complete button, which always starts with `completeExprienceCourse`. If completion was accepted and only the onboarding info request failed, the next tap reports completion a second time.

What is missing is a record of which step failed. I add a private enum, `ResultStep`, with one constant for each step that can be repeated on its own: `LOAD_RESULT`, `SKIP_COURSE`, `REPORT_COMPLETE` and `OPEN_NEXT`. The field `mFailedStep` holds the last failure, and `retryFailedStep` maps it to the matching function. Because the `when` has a branch for each constant and no `else`, the mapping from step to function can be read in one place.

I considered a boolean such as "completion reported", checked in the complete button's listener. It would stop the duplicate report, but it would not help the skip case, and it would still leave the last two calls without an error layout. I also considered swapping the retry button's listener on every failure. That works, but it spreads the retry logic over all the callbacks, whereas one field and one `when` keep it together.

I set `mFailedStep` only on failure, not when a step starts. The retry button belongs to the error layout, so the value matters only after something has failed. It also means that the complete button needs no new condition. When `getNextStep` fails, `showLayoutRoot(false, ...)` hides `layoutContent` and shows `layoutError`, so the user continues through retry, which goes straight to `getNextStep`.

The skip step needs one more piece of state, because `skipOnbaroding` takes the record whose calories and duration it shows on success. Its `onError` stores that argument in `mSkipRecord` before showing the error, and the retry passes it back. A null record is a valid argument here, since the parameter is already nullable. A retry after a skip without a record therefore passes null again, just as the first call did.

As an example, take a record id of "42" whose record is incomplete, with a skip call that fails once. Today the retry requests record 42 again and then calls skip, so the whole sequence is load, skip, load, skip. With the new lines the sequence is load, skip, skip, and the second skip receives the record from the first load.

For the second example, completion succeeds and the onboarding info request fails with a null message. Today the error layout stays hidden, and tapping complete sends the completion report again before asking for the info. With the new lines the error layout appears with "获取下一步信息失败，请重试", and retry requests only the onboarding info. When that succeeds, the page starts the next screen and finishes as it does now.

The error text needs care once several steps share one view. `showLayoutRoot` ignores an empty message and leaves the previous text in place. With four steps feeding it, a load error could remain on screen as the explanation for a failed completion. Each `ResultStep` therefore carries a `defaultMessage`, and `showStepError` uses it when the message is empty. This also applies to load failures without a message, which now show a fixed sentence instead of whatever text the view held.

I leave `showLayoutRoot` itself alone. It is a public function, so its handling of an empty message should stay as documented, and the substitution belongs in the new private helper. The fixed message "请求运动记录为空" for an empty record also goes through the helper with `LOAD_RESULT`, so the text is unchanged and a retry loads again. Every new or changed `onError` still calls `super.onError` first, so the default handling continues to run.

There are two limits I accept. If the server accepts a completion but the response is lost, the client sees a failure, and retry has to send the report again, because nothing on this side can tell the two cases apart. Retrying a skip also reuses the record as it was first loaded, so a change to it on the server in between is not picked up. That seems right, because the page is retrying the skip that it had already decided on.

Several comments have to follow the behaviour. The header says that retry runs the same choice again, the comment on `retryInit` says that each retry takes the same branch, and the one on `completeExprienceCourse` says that a failure does not switch to the error layout. All three would become false. The comment on `getNextStep` should also say what the user gets when the info request fails.

A test should fail each step once and record the calls made after tapping retry. A failed skip should lead to one more skip with the same record and no second load, and a failed info request should lead to one more info request and no second completion report. A failed completion should show the error layout and send the report again on retry. It is also worth pinning the text: a failure with a message shows that message, and one without shows the default of its own step, even after an earlier step has failed with a different text.

@@ -2,10 +2,10 @@
  * Shows the result of the onboarding trial course and then moves the user to the next onboarding
  * step. initData reads a record id or a content id from the intent, and retryInit uses it to pick
  * one of three server calls. Each call's callback fills in calories and duration, and switches
- * between the completed and uncompleted layouts. If a call fails, the error layout is shown, and
- * its retry button runs the same choice again. The complete button reports completion, then asks
+ * between the completed and uncompleted layouts. The complete button reports completion, then asks
  * for onboarding info to choose between a web page and MatchingAdviserActivity before this screen
- * finishes.
+ * finishes. If any of these calls fails, the error layout is shown, and its retry button repeats
+ * only the step that failed, so steps that already succeeded are not run again.
  */
 package com.sysato.taurus_login.ui
 
@@ -46,6 +46,34 @@
      * Takes priority over mContentId in retryInit, and is parsed with toInt in getRecourdDetail.
      */
     private var mRecordId: String? = null
+    /**
+     * The step that the retry button repeats. showStepError sets it on every failure, so it only
+     * has a meaning while the error layout is shown.
+     */
+    private var mFailedStep: ResultStep = ResultStep.LOAD_RESULT
+    /**
+     * The record that the last failed skip call was made with. It is null when that call had no
+     * record, which skipOnbaroding accepts as well.
+     */
+    private var mSkipRecord: ExprienceCourseRecord? = null
+
+    /**
+     * The steps of this page that can fail and be repeated on their own, in the order they run.
+     * defaultMessage is the error text for a failure that comes without a message.
+     */
+    private enum class ResultStep(val defaultMessage: String) {
+        /** Reading the training record, by record id or by content id. */
+        LOAD_RESULT("运动记录加载失败，请重试"),
+
+        /** Skipping the course, with or without an incomplete record. */
+        SKIP_COURSE("跳过体验课失败，请重试"),
+
+        /** Reporting completion after the complete button is tapped. */
+        REPORT_COMPLETE("提交完成状态失败，请重试"),
+
+        /** Asking for the onboarding info that decides the next screen. */
+        OPEN_NEXT("获取下一步信息失败，请重试")
+    }
 
     override fun pageName(): String? {
         return "onboarding_course_result"
@@ -88,7 +116,8 @@
     /**
      * The order is: record id first, then content id, then a skip with no record. For example, if
      * both extras are present, only getRecourdDetail runs. The fields never change after initData,
-     * so each retry takes the same branch.
+     * so loading the result again takes the same branch. Failures of later steps do not come back
+     * here, see retryFailedStep.
      */
     private fun retryInit() {
         if (mRecordId != null) {
@@ -115,19 +144,38 @@
             completeExprienceCourse()
         })
         binding.btnRetry.setOnClickListener(LambdaClickListener {
-            retryInit()
-        })
-    }
-
-    /**
-     * Only onSuccess is overridden. A failure gets ApiCallback's default handling and does not
-     * switch to the error layout.
+            retryFailedStep()
+        })
+    }
+
+    /**
+     * Repeats only the step that failed. For example, when completion was accepted but the
+     * onboarding info request failed, only getNextStep runs again.
+     */
+    private fun retryFailedStep() {
+        when (mFailedStep) {
+            ResultStep.LOAD_RESULT -> retryInit()
+            // The record is already loaded, so it is reused instead of being requested again.
+            ResultStep.SKIP_COURSE -> skipOnbaroding(mSkipRecord)
+            ResultStep.REPORT_COMPLETE -> completeExprienceCourse()
+            ResultStep.OPEN_NEXT -> getNextStep()
+        }
+    }
+
+    /**
+     * A failure switches to the error layout, where retry reports completion again. Once the
+     * report is accepted, a later failure belongs to getNextStep and does not come back here.
      */
     private fun completeExprienceCourse() {
         AccountService.completeExprienceCourse(object :
             ApiCallback<Void?>(viewModel) {
             override fun onSuccess(result: java.lang.Void?) {
                 getNextStep()
+            }
+
+            override fun onError(code: String?, message: String?) {
+                super.onError(code, message)
+                showStepError(ResultStep.REPORT_COMPLETE, message)
             }
         })
     }
@@ -144,12 +192,13 @@
                     // A successful call with an empty body is treated like an error, using a fixed
                     // message.
                     if (record == null) {
-                        showLayoutRoot(false, "请求运动记录为空")
+                        showStepError(ResultStep.LOAD_RESULT, "请求运动记录为空")
                         return
                     }
                     // Only a completed record fills the stats here. An incomplete one is handed to
                     // skipOnbaroding, which shows the same stats under the uncompleted layout once
-                    // the skip call succeeds.
+                    // the skip call succeeds. If that call fails, retry does not load the record
+                    // again.
                     if (record.trainingRecord.complete) {
                         binding.layoutRecord.visibility = View.VISIBLE
                         binding.tvCalories
@@ -166,7 +215,7 @@
 
                 override fun onError(code: String?, message: String?) {
                     super.onError(code, message)
-                    showLayoutRoot(false, message)
+                    showStepError(ResultStep.LOAD_RESULT, message)
                 }
             }
         )
@@ -203,14 +252,15 @@
 
             override fun onError(code: String?, message: String?) {
                 super.onError(code, message)
-                showLayoutRoot(false, message)
-            }
-        })
-    }
-
-    /**
-     * Nothing changes on screen until the server accepts the skip. After that, the uncompleted
-     * layout is always shown, whatever the record says.
+                showStepError(ResultStep.LOAD_RESULT, message)
+            }
+        })
+    }
+
+    /**
+     * The result is not shown until the server accepts the skip. After that, the uncompleted
+     * layout is always shown, whatever the record says. If the skip fails, the record is kept so
+     * that retry can repeat the skip alone.
      */
     fun skipOnbaroding(record: ExprienceCourseRecord?) {
         AccountService.skipOnboardingCourse(object : ApiCallback<Void?>(viewModel) {
@@ -236,9 +286,23 @@
 
             override fun onError(code: String?, message: String?) {
                 super.onError(code, message)
-                showLayoutRoot(false, message)
-            }
-        })
+                mSkipRecord = record
+                showStepError(ResultStep.SKIP_COURSE, message)
+            }
+        })
+    }
+
+    /**
+     * Shows the error layout and remembers which step the retry button has to repeat. An empty or
+     * null message is replaced by the step's own text, so the text of an earlier failure in another
+     * step is never left on screen.
+     */
+    private fun showStepError(step: ResultStep, message: String?) {
+        mFailedStep = step
+        showLayoutRoot(
+            false,
+            if (StringUtils.isEmpty(message)) step.defaultMessage else message
+        )
     }
 
     /**
@@ -267,7 +331,8 @@
 
     /**
      * Every success path ends in finish, so this page never stays behind the next screen. A
-     * failure leaves the user here.
+     * failure leaves the user here with the error layout, where retry asks for the onboarding info
+     * again without reporting completion a second time.
      */
     fun getNextStep() {
         AccountService.getOnboardingInfo(object :
@@ -311,6 +376,11 @@
                 // Runs right after either screen is started.
                 finish()
             }
+
+            override fun onError(code: String?, message: String?) {
+                super.onError(code, message)
+                showStepError(ResultStep.OPEN_NEXT, message)
+            }
         })
     }
 
